When the contact row is bound to a view that lacks several of its required children, the failure names only the first missing ID. Nothing is said about the others, because the lookup stops at the first gap. Anyone fixing a broken or renamed layout has to fix one view, rerun, and hit the next error. The failure should list every missing required view in one go, in lookup order. When exactly one view is missing, the message should read the same as it does today, and a complete layout should bind exactly as before.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds.contact_icon`, looks the view up, and breaks out if it is null. It then does the same for `contact_title` and `contact_subtitle`. Once outside the block, it resolves the single `id` that was last tried to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment says this plainly: if the title is missing, the subtitle is never searched. The cause of the gap is the early break. By design, only one failure can be reported.

Take a root where both `contact_title` and `contact_subtitle` are absent. The present code produces "Missing required view with ID: " followed by the resource name of `contact_title`. After the title is fixed, the next bind fails again on `contact_subtitle`. Under the new lines, all three lookups run first. The failure reads "Missing required views with IDs: " followed by the two resource names joined with ", ", title first and subtitle second.

With only `contact_title` missing, the present message is "Missing required view with ID: " plus the title's resource name. The new lines give exactly the same text, because a single miss keeps the singular wording. Callers that bind a complete layout, such as the contact item's `initializeViewBinding`, still receive a binding whose `icon`, `title` and `subtitle` are the found views. That binding is still built with the same cast of the root to `ConstraintLayout`.

The labelled-block shape suggests two obvious alternatives. One is to keep the block and collect names as it goes. But the block exists only to jump to a single reporting point, and once every lookup has to run anyway, the block adds nothing. The other is to replace the single `int id` with an array of IDs and loop over it. That would lose the typed locals (`ImageView` versus `TextView`) that the constructor needs, and force casts back out of a generic array. So I do the three lookups straight into typed locals and return early when all three are non-null. On the failure path, a small private helper adds a view's resource name to a list when that view is null. Calling it three times in lookup order keeps the order deterministic and easy to read.

For the joined message I use `TextUtils.join`. It is part of the Android framework the file already builds against, and unlike `String.join` it works at every API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class comment at the top says the exception names "the first missing ID". With this change that is false, so it has to say every missing ID, and the comment inside `bind` about `id` keeping the last tried ID goes away along with that variable.

On edge cases: resource name resolution still goes through `rootView.getResources().getResourceName`. An unknown ID would therefore still surface as the framework's not-found exception, as it would today, though only on the failure path. When all three views are missing, the list has three entries and the plural wording is used. The exception type stays `NullPointerException`, so any caller catching it sees no difference beyond richer text when there are several misses. On the success path the work is the same three lookups the current code already performs when nothing is missing.

One behavioural difference is worth noting. A failing bind now always performs all three lookups, where before it stopped early. The lookups have no side effects, so that cannot change what a caller observes apart from the message.

A test should pin four cases, each against a root view carrying a chosen subset of the three IDs. A complete root yields a binding whose fields are the found views. A root missing only the title yields the unchanged singular message with the title's name. A root missing title and subtitle yields the plural message listing title then subtitle, separated by ", ". A root missing all three lists icon, title and subtitle in that order.

@@ -2,10 +2,11 @@
  * Binds the item_contact layout: a ConstraintLayout root holding an icon ImageView and title and
  * subtitle TextViews. The inflate overloads inflate the layout and hand the root to bind. bind
  * looks up each child by ID and builds the binding only when all three are present; otherwise it
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming every missing ID, in lookup order.
  */
 package com.weldano.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContactBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,30 @@
 
   @NonNull
   public static ItemContactBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // id keeps the last ID tried, so a break out of this block leaves it pointing at the missing
-    // view. For example, if contact_icon is found but contact_title is not, the message names
-    // contact_title and contact_subtitle is never searched.
-    missingId: {
-      id = ViewIds.contact_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contact_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contact_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so all missing ones are reported together by
+    // their resource names, in lookup order. A single missing view keeps the singular message.
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.contact_icon);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.contact_title);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.contact_subtitle);
+    if (icon != null && title != null && subtitle != null) {
       return new ItemContactBinding((ConstraintLayout) rootView, icon, title, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, icon, ViewIds.contact_icon);
+    addIfMissing(missing, rootView, title, ViewIds.contact_title);
+    addIfMissing(missing, rootView, subtitle, ViewIds.contact_subtitle);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
